The follow-up date shown by showTime depends on the phone's settings rather than on the follow-up itself. The date and weekday are computed in the device's default time zone, so a follow-up set for a given day can appear as the day before (with the matching wrong weekday) on a phone set to another zone. The digits also follow the device language, so on some locales the date is not in ASCII digits. The day shown should be the one the follow-up is scheduled for, the same on every device. The text layout must stay as it is.

Today showTime unboxes followup_date, multiplies the seconds by 1000 and builds a Date from it. It then formats that Date with a SimpleDateFormat on the pattern "yyyy-MM-dd", created without a locale or time zone. It appends two spaces and the weekday from getWeekOfDate, which takes Calendar.getInstance() and reads DAY_OF_WEEK. The existing comment says plainly that this uses the device's default time zone. Both halves of the string therefore depend on where the phone thinks it is.

That is the wrong reference for this value. followup_date is an instant, but what it stands for is a calendar day, the day the follow-up is due. The server probably records that day as midnight in its own zone. The weekday table is Chinese and the rest of the app is clearly built around that market, so the zone is very likely China Standard Time, UTC+8, which has no daylight saving. Any device whose zone is behind UTC+8 turns that midnight into a time on the previous day and shows the previous date.

Here is an example. followup_date = 1700150400 is 2023-11-17 00:00 at UTC+8, which is 2023-11-16 16:00 UTC. On a device in Asia/Shanghai the current code gives "2023-11-17  星期五". On a device set to Europe/London, which is on UTC in November, it gives "2023-11-16  星期四". On America/New_York it is 11:00 on the 16th, so the output is again "2023-11-16  星期四". With the new code all three devices give "2023-11-17  星期五".

The second weakness is the formatter's locale. new SimpleDateFormat("yyyy-MM-dd") takes the default format locale. With some device languages, Arabic for example, that locale may render native digits, so the same date comes out in a different script from the rest of the screen. A fixed machine-style pattern like this one should use Locale.ROOT, which always gives ASCII digits and leaves the layout unchanged.

My fix is to read the instant in one fixed follow-up zone, Asia/Shanghai, for both the date and the weekday. The formatter gets Locale.ROOT and setTimeZone(zone), and the weekday is computed with Calendar.getInstance(zone). The important point is that both parts use the same zone object. Fixing only the formatter would let the date and the weekday disagree on devices in other zones, which is worse than being consistently wrong.

There are two ways to structure this that the code suggests. I could change getWeekOfDate(Date) itself to use the fixed zone. But it is public and static, so it is a general helper that other screens may call with dates that really are device-local, and changing its meaning silently is risky. Instead I keep its signature and behaviour and make it delegate to a two-argument version that takes a TimeZone. The one-argument version passes TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and locale, so existing callers see no difference.

The class is Serializable and declares no serialVersionUID, so its default UID is derived from its shape. That computation includes non-private methods and fields and whether a static initializer exists. Private methods and private static fields are left out. So I keep everything new private: the two-argument getWeekOfDate and a small followupTimeZone() helper that returns TimeZone.getTimeZone("Asia/Shanghai"). I deliberately avoid a static final TimeZone constant, because its non-constant initializer would add a class initializer and change the computed UID. Instances are probably passed between screens inside the app, and I do not want to change anything that might be serialized.

A method also reads better than a constant here. TimeZone.getTimeZone returns a fresh clone each time on the platforms this runs on, and the zone is only needed once per call. SimpleDateFormat is already created per call, which keeps showTime thread-safe without any sharing.

Some comments must change with this. The comment in showTime about the device's default time zone becomes false, so I rewrite it to say the day is read in the follow-up zone and that the root locale keeps digits ASCII. The output format is still the date, two spaces, then the weekday. The javadoc on followup_date now also says the value stands for a day in the server's zone and that showTime reads it back there. The existing warning that the field must be set before showTime stays true, because the unboxing is unchanged. A missing followup_date still throws as before, and that is outside this task.

On edge cases: the multiplication by 1000 is untouched and still done in long arithmetic. "Asia/Shanghai" is a standard tz id that is always present, so there is no risk of the silent GMT fallback that getTimeZone uses for unknown ids. Because UTC+8 has no DST in modern dates, there are no ambiguous midnights. The returned text keeps exactly the same pattern and separator, so list rows and record screens that display it need no change.

A test should pin down the instant above. Set the JVM default zone to UTC and then to America/New_York, and assert that showTime returns "2023-11-17  星期五" in both. It should also set the default locale to Arabic and assert that the date part is ASCII. A second case should check that getWeekOfDate(Date) still follows the default zone, giving 星期四 for the same Date when the default is UTC. A third case should check an instant just before midnight at UTC+8, such as 1700150399, which should give "2023-11-16  星期四" everywhere.

For callers nothing changes in shape. The adapter and presenter that build and list these beans, and the record screen that reads followup_imgs, compile as before. Only the text of showTime can differ, and only on devices outside UTC+8 or with a non-ASCII digit locale, where it now shows the intended day.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServicePersonBean implements Serializable {
 
@@ -44,6 +46,8 @@
 
     /**
      * Seconds since the epoch, boxed; showTime unboxes it, so it must be set before that call.
+     * The value stands for the follow-up day as kept in the server's time zone, so showTime
+     * reads the calendar day back in that zone rather than in the device's.
      */
     private  Long followup_date;
 
@@ -91,17 +95,32 @@
         // Scales seconds to the milliseconds Date expects, e.g. 1,000 becomes 1,000,000, done in
         // long arithmetic.
         Date date = new Date(time * 1000);
-        // Uses the device's default time zone; the result is the date, two spaces, then the
-        // weekday.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The follow-up day belongs to the server's calendar, not the device's: read it in the
+        // follow-up time zone so a device set to another zone does not shift it by a day. The
+        // root locale keeps the digits ASCII whatever the device language is. The result is the
+        // date, two spaces, then the weekday, both taken from the same zone.
+        TimeZone zone = followupTimeZone();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        simpleDateFormat.setTimeZone(zone);
         StringBuilder needDate = new StringBuilder(simpleDateFormat.format(date));
-        needDate.append("  ").append(getWeekOfDate(date));
+        needDate.append("  ").append(getWeekOfDate(date, zone));
         return needDate.toString() ;
     }
 
+    /**
+     * Weekday name of {@code dt} in the device's default time zone.
+     */
     public static String getWeekOfDate(Date dt) {
+        return getWeekOfDate(dt, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday name of {@code dt} as seen in {@code zone}; showTime passes the same zone its date
+     * formatter uses, so the date and the weekday always describe the same day.
+     */
+    private static String getWeekOfDate(Date dt, TimeZone zone) {
         String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(dt);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives indexes 0
         // to 6, e.g. Monday 2 maps to index 1.
@@ -111,4 +130,13 @@
         }
         return weekDays[w];
     }
+
+    /**
+     * Time zone the follow-up schedule is kept in (China Standard Time, UTC+8, no daylight
+     * saving). Kept as a private method rather than a static field so the class gains no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static TimeZone followupTimeZone() {
+        return TimeZone.getTimeZone("Asia/Shanghai");
+    }
 }
